In the "more apps" grid, an icon can end up on the wrong app. When a cell is scrolled away and reused for another app, the icon load started for the earlier app keeps running. If it finishes after the new app's icon, the cell shows the old app's picture next to the new app's name, and a tap opens the new app's page. Until the new icon arrives, the cell also keeps showing the previous app's icon. Each cell should only ever show its own app's icon, and loads for cells or lists that are gone should stop.

Today onBindViewHolder sets the name and then queues a new ImageRequest whose listener is holder.icon::setImageBitmap. Nothing records that request on the holder, so nothing cancels it later. RecyclerView reuses holders as the list scrolls. Each time a holder is bound to a new position, it gets one more request aimed at the same ImageView, and requests from earlier bindings are still pending. Volley delivers responses in completion order, so the last one to finish sets the bitmap, whichever app it belongs to.

Here is a concrete case. Holder H is bound to position 2, with icon URL X, and the request for X is still in flight. The user scrolls, and H is rebound to position 14, with icon URL Y. Under the present lines, both requests write into H.icon. If Y completes first and X second, position 14 ends up with app 2's icon, while its name and click listener belong to app 14. Even when the order is favourable, H keeps showing app 2's old bitmap until Y arrives, because the bind never clears the ImageView.

The fix belongs in the adapter's own handling of its holders. The holder gets a field for the request currently loading its icon. On bind, I cancel whatever request the holder still has, clear the icon with setImageDrawable(null), build the new request, and store it before adding it to the queue. Volley does not deliver a response for a request that has been cancelled, so the stale listener never fires.

I also add a small static helper that cancels and forgets a holder's request, and use it from the bind and from onViewRecycled. When a holder goes into the pool, its pending load stops and its icon is blanked. The network work is then dropped as early as possible, rather than only when the holder happens to be bound again.

One alternative the code suggests is checking in the listener whether the holder is still at the same position, for example by comparing the adapter position. That still downloads and decodes every stale icon and relies on a position check at delivery time. Cancelling avoids the wasted work and is simpler to reason about. I also keep the shared static queue as it is. Its comment says one queue serves every adapter that Moreapps creates for a list, and SecondFragment creates its own adapter as well, so the queue cannot be torn down per adapter.

Because the queue is shared, the cleanup when the adapter leaves its RecyclerView has to be scoped to this adapter. Each request is tagged with the adapter itself, and onDetachedFromRecyclerView calls queue.cancelAll(this). That stops only this adapter's outstanding icon loads and leaves another adapter's loads running. The tag is never null, so cancelAll's precondition holds.

A few edge cases. Calling cancel on a request that has already delivered is harmless, so the field does not need clearing when the bitmap arrives. The error listener stays null as before, so a failed load leaves the cell blank. That is better than leaving another app's icon in place. The name, the click listener and the request parameters (size 0 by 0, FIT_CENTER, ARGB_8888) stay exactly as they are. The constructor signature is unchanged, so the construction in Moreapps and in SecondFragment compiles and behaves as before. I update the class comment to state the guarantee that a cell only ever shows its own app's icon.

A test should bind a holder to one position and then rebind it to another before the first request completes. It should assert that the first request is cancelled and that the ImageView is empty right after the rebind. It should also check that onViewRecycled cancels the pending request, and that detaching the adapter cancels the requests tagged with it and not those tagged with a second adapter on the same queue.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of the maker's other apps: each cell shows the app's icon, loaded from its URL, and its
- * name. A tap opens the app's page in a browser.
+ * name. A tap opens the app's page in a browser. A reused cell drops the icon load it started for
+ * the app it showed before, so it only ever shows the icon of the app it shows now.
  */
 public class promoAdapter extends RecyclerView.Adapter<promoAdapter.ViewHolder> {
     private final Context context;
@@ -39,6 +40,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        /** The icon load started for the app this holder shows now, if any. */
+        ImageRequest iconRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -56,8 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Moviea app = apps.get(position);
         holder.name.setText(app.getName());
-        queue.add(new ImageRequest(app.getIcon(), holder.icon::setImageBitmap, 0, 0,
-                ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
+        // A reused holder may still be waiting for the icon of the app it showed before;
+        // drop that load and that icon so neither lands on this app's cell.
+        cancelIcon(holder);
+        holder.icon.setImageDrawable(null);
+        ImageRequest request = new ImageRequest(app.getIcon(), holder.icon::setImageBitmap, 0, 0,
+                ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null);
+        request.setTag(this);
+        holder.iconRequest = request;
+        queue.add(request);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,27 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIcon(holder);
+        holder.icon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only this adapter's loads: the queue is shared with every other promoAdapter.
+        queue.cancelAll(this);
+    }
+
+    private static void cancelIcon(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
